Backing out of the picker today always closes it, whatever step the user is on. Someone who tapped the wrong province has to leave and reopen the screen to pick again. Leaving halfway also keeps the province or city they just tapped, mixed with the area chosen before. The category steps have a similar problem: while the second level is loading, the old first-level rows stay tappable. Back, from the title bar or the device key, should return to the previous step. Leaving a location pick unfinished should keep the earlier complete location. Rows from a step the user has left should never count as a choice.

The picker is one activity that walks through steps held in activityType. In the location flow, a province tap sets ReleaseSellActivity.provinceId and provincename, moves to LOCATION_CITY and reloads the same list. A city tap sets cityId and cityname and moves to LOCATION_AREA. Only the area tap finishes the screen. The category flow works the same way: the TYPE_ALL tap stores typeFatherId and typeFather, and the screen moves to TYPE. Navigation only goes forward. The title bar's left button calls finish() directly. Its own comment admits that fields set in earlier steps stay set. The device back key keeps FragmentActivity's default, which also just finishes.

This leaves two visible problems. First, a user who picked the wrong province cannot go back to the province list from the city list. The only way out is to leave the screen. Second, leaving after the province tap writes a half choice into the shared static fields. Say ReleaseSellActivity held a complete location P1, C1, A1, and the user taps province P2 and then presses back. With the present lines provinceId becomes P2, but cityId and areaId are still C1 and A1. The location the form will later read is then inconsistent, and nothing on this screen repairs it.

The third problem is in getTypeData. The request only replaces list inside onSuccess. Between a TYPE_ALL tap and the reply, the top-level rows stay on screen while activityType is already TYPE. A tap on row 0 in that window runs the TYPE branch of onItemClick. That branch stores list.get(0).getKey() of a top-level category as ReleaseSellActivity.type and finishes. Once back navigation exists the same race grows. A user who backs from TYPE to TYPE_ALL before the second-level reply arrives would have that late reply overwrite the freshly requested top level.

My plan is one method that steps back, used by both the title button and an onBackPressed override. Both paths then behave the same. Calling finish() would be wrong from any step after the first, and duplicating the logic in two listeners would invite drift. The rule is simple. If activityType equals the step the screen was opened with, back cancels the screen. Otherwise LOCATION_AREA goes to LOCATION_CITY, LOCATION_CITY goes to LOCATION_PROVINCE, and TYPE goes to TYPE_ALL. Each move is followed by changeUIByType, which already sets up the header and reloads the rows for the step. To know the opening step I need a startType field, set in onCreate right after the intent extra is read. Without it, a screen opened at LOCATION_CITY would wrongly step back into a province list it never showed. No caller does that today, since callers open LOCATION_PROVINCE, MODE and TYPE_ALL, but the constants are public.

For the half-written location I considered clearing the fields on cancel. That would throw away a complete location the user had before opening the picker, which is worse than what happens now. Instead I snapshot the six location fields in onCreate and put them back. Stepping back from LOCATION_CITY restores only provinceId and provincename. Stepping back from LOCATION_AREA restores only cityId and cityname, and provinceId stays as tapped. That matters because getCity reads ReleaseSellActivity.provinceId to reload the cities. Cancelling from any location step restores all six. The MODE and category flows never write partial values into ReleaseSellActivity, so cancelling there only finishes. I limit the restore to location steps so this screen never rewrites fields it did not touch.

The snapshot fields need the types of the static fields. Those are passed to MyDBHelper.findIdAndNameByPid in the same way as the literal "100000", and they take adp.getName results, so they are probably String. I still have to check that against ReleaseSellActivity before settling the declarations.

Going back from TYPE to TYPE_ALL also resets typeFatherId and typeFather to null. The field comment says they stay null until the TYPE_ALL tap, and with this change they return to null when that step is left. I reword the comment to say so. The activityType comment also needs to mention stepping back, not only onItemClick advancing it. The intoTitle comment about fields staying set becomes false and has to describe the new behaviour.

For the stale rows, getTypeData clears list and notifies the adapter before sending the request. From that moment there is nothing to tap that belongs to the step just left. I keep onFailure's own clear. It is now redundant after a fresh start, but harmless, and it keeps the comment about a network failure emptying the list true.

To drop late replies, comparing activityType at request time with activityType at reply time is not enough. A user can go TYPE_ALL, then TYPE for father K1, back, then TYPE for K2. Both requests then carry TYPE, and the K1 reply could land on the K2 screen. A counter incremented for every request is simpler and exact. The reply captures its own number in a final local, because the anonymous handler needs it. onSuccess and onFailure both return at once when that number is no longer the latest. This also stops a stale server-side failure from closing a screen the user has already moved past.

The location shortcut in onClick and the final taps in onItemClick still finish directly. Those are completed choices, so nothing is restored there. The default branch of changeUIByType for an unknown type also still toasts and finishes on its own, before back is ever used. getMode is still reached only from onCreate, so its comment about an empty list stays right: stepping back never leads to MODE.

Overriding onBackPressed without calling super is intended. The method ends in finish() when there is nothing to step back to, so the screen still closes and the usual transition still runs. In every other case the key is consumed by the step change.

One edge I accept: onCreate runs again after a configuration change. The screen then restarts at the intent's step and snapshots whatever is in the fields at that moment. This can include a province tapped just before rotating. That matches how the rest of the picker already ignores saved state, and fixing it would mean state saving across the whole screen.

Worked through with the earlier values: opened at LOCATION_PROVINCE with P1, C1, A1 stored, the user taps P2. Then the first back shows the province list again, with the current-location row if coordinates exist, and provinceId is back to P1. A second back finishes the screen, and the form still has P1, C1, A1. In the category flow, tapping key K in TYPE_ALL empties the list right away. A quick tap before the reply has no row to hit. Pressing back before the reply issues a new "005" request, and the K reply is dropped when it arrives.

Tests should check several cases. Back from LOCATION_AREA reloads cities for the tapped province and restores only the city fields. Cancelling from LOCATION_CITY leaves all six fields as they were when the screen opened. Back from TYPE requests the top level again and nulls the parent header. A reply whose number is outdated changes neither list nor the activity's finishing state. Back on MODE, or on the opening step, still finishes the screen.

@@ -64,16 +64,37 @@
      */
     List<AreaMobile> list;
     /**
-     * Current step of the picker; it starts from the intent and is advanced by onItemClick
-     * (province to city to area, all types to one type).
+     * Current step of the picker; it starts from the intent, is advanced by onItemClick
+     * (province to city to area, all types to one type) and is moved back one step by stepBack.
      */
     private int activityType = 0;
     /**
-     * Key and name of the category tapped in the TYPE_ALL step; both stay null until that tap, and
-     * the TYPE step uses them for its query and its header text.
+     * Step the screen was opened with; stepping back from it closes the screen instead of
+     * reloading an earlier step.
+     */
+    private int startType = 0;
+    /**
+     * Key and name of the category tapped in the TYPE_ALL step; both are null until that tap and
+     * again after stepping back to TYPE_ALL, and the TYPE step uses them for its query and its
+     * header text.
      */
     private String typeFatherId;
     private String typeFather;
+    /**
+     * Number of the latest category request; replies carrying an older number belong to a step
+     * the user has already left and are dropped.
+     */
+    private int typeRequestSerial = 0;
+    /**
+     * Location choice held by ReleaseSellActivity when the screen opened; it is put back when a
+     * location step is abandoned, so a cascade left halfway does not leave a mixed location.
+     */
+    private String savedProvinceId;
+    private String savedProvincename;
+    private String savedCityId;
+    private String savedCityname;
+    private String savedAreaId;
+    private String savedAreaname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +104,47 @@
         // Read after intoView so that changeUIByType can use the views and list that intoView sets
         // up.
         activityType = getIntent().getIntExtra("type", 0);
+        startType = activityType;
+        saveLocation();
         changeUIByType();
+    }
+
+    /**
+     * Remembers the location fields of ReleaseSellActivity as they are when the screen opens.
+     */
+    private void saveLocation() {
+        savedProvinceId = ReleaseSellActivity.provinceId;
+        savedProvincename = ReleaseSellActivity.provincename;
+        savedCityId = ReleaseSellActivity.cityId;
+        savedCityname = ReleaseSellActivity.cityname;
+        savedAreaId = ReleaseSellActivity.areaId;
+        savedAreaname = ReleaseSellActivity.areaname;
+    }
+
+    /**
+     * Puts back the province that was set when the screen opened.
+     */
+    private void restoreProvince() {
+        ReleaseSellActivity.provinceId = savedProvinceId;
+        ReleaseSellActivity.provincename = savedProvincename;
+    }
+
+    /**
+     * Puts back the city that was set when the screen opened.
+     */
+    private void restoreCity() {
+        ReleaseSellActivity.cityId = savedCityId;
+        ReleaseSellActivity.cityname = savedCityname;
+    }
+
+    /**
+     * Puts back the whole location that was set when the screen opened.
+     */
+    private void restoreLocation() {
+        restoreProvince();
+        restoreCity();
+        ReleaseSellActivity.areaId = savedAreaId;
+        ReleaseSellActivity.areaname = savedAreaname;
     }
 
     /**
@@ -156,12 +217,12 @@
         titleFragment = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_title);
         titleFragment.setLeftImage(R.drawable.back);
         titleFragment.setTitleText("位置");
-        // Back leaves without writing a final choice, so fields already set in earlier steps, such
-        // as provinceId after a province tap, stay set.
+        // Back returns to the previous step, or closes the screen from the step it was opened
+        // with; see stepBack.
         titleFragment.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectReleaseSellAnyThingAcivity.this.finish();
+                stepBack();
             }
         });
 
@@ -231,6 +292,11 @@
      * @param key
      */
     private void getTypeData(String key) {
+        // The rows of the step being left are cleared at once, so a tap while the request is
+        // still running cannot be read as a choice in the new step.
+        list.clear();
+        adp.notifyDataSetChanged();
+        final int serial = ++typeRequestSerial;
         RequestParams params = new RequestParams();
         // A null key is left out of the request instead of being sent as a value.
         if (key != null) {
@@ -239,6 +305,9 @@
         Request.postParams(URL.IP + "/sysDictionaryMobileController/findDicByPkey.do", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ReturnsMobile returnMobile = gson.fromJson(responseString, ReturnsMobile.class);
                 // A server-side failure shows the server's message and closes the screen. A
@@ -260,6 +329,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 list.clear();
                 adp.notifyDataSetChanged();
                 ToastToThing.toastToNetworkError(SelectReleaseSellAnyThingAcivity.this);
@@ -340,4 +412,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Returns to the previous step (area to city to province, one type to all types) and undoes
+     * what the tap that left it recorded; from the step the screen was opened with, it closes the
+     * screen without a choice.
+     */
+    private void stepBack() {
+        if (activityType == startType) {
+            cancelSelection();
+            return;
+        }
+        switch (activityType){
+            case LOCATION_CITY:
+                activityType = LOCATION_PROVINCE;
+                restoreProvince();
+                changeUIByType();
+                break;
+            case LOCATION_AREA:
+                // provinceId stays as tapped, since getCity needs it to list the cities again.
+                activityType = LOCATION_CITY;
+                restoreCity();
+                changeUIByType();
+                break;
+            case TYPE:
+                activityType = TYPE_ALL;
+                typeFatherId = null;
+                typeFather = null;
+                changeUIByType();
+                break;
+            default:
+                cancelSelection();
+        }
+    }
+
+    /**
+     * Closes the screen without a final choice; in the location steps the location held when
+     * the screen opened is put back first.
+     */
+    private void cancelSelection() {
+        if (activityType == LOCATION_PROVINCE || activityType == LOCATION_CITY || activityType == LOCATION_AREA) {
+            restoreLocation();
+        }
+        SelectReleaseSellAnyThingAcivity.this.finish();
+    }
 }
